When the wine type filter row is set up wrongly, the adapter fails late and says little. A null list is accepted on construction and only fails once the row count is read, a stale position or null entry gives an error that never mentions wine types, and a row layout missing its icon or label produces a holder with an empty field. Such mistakes should fail as early as the adapter can detect them, with a message naming the list, position and count, or the view at fault. Correctly set up filters must behave as they do now.

The adapter rests on two things it never checks: the list it is handed and the views it looks up in the row layout. The constructor stores the list as it comes, getItemCount calls size() on it, onBindViewHolder takes an element by position, and the view holder stores whatever findViewById gives back. Each step is fine when the setup is right. When it is wrong, the error comes from a later step and carries no hint of which assumption broke.

The null list shows this best. Passing null to the constructor succeeds today, and the first complaint is a NullPointerException from wineTypes.size(). RecyclerView probably makes that call during layout, so the stack trace most likely contains framework frames and not the code that built the adapter. Checking in the constructor puts the faulty caller directly on the stack. I keep NullPointerException as the type, because that is what a null list already ends in, and the message tells the caller that an empty list is the way to show no rows.

A constructor check does not cover everything, because wineTypes is a public, non-final field. Other code in the program already treats the adapter's fields as open: MoreFiltersActivity assigns selectedIds directly and reaches into wineTypes to set a flag. Someone can therefore assign null to wineTypes long after construction. I want getItemCount to recognise that case separately and say that the field was set to null after the adapter was created, since sending the reader back to the constructor would be misleading there.

Binding is the next weak point. The list is held by reference, so whoever owns it can shrink it without telling the adapter, and RecyclerView may then ask for a row that is gone. Suppose the list had five entries, two are removed without a notify call, and position 4 is bound. Today wineTypes.get(4) throws an IndexOutOfBoundsException in the list's own generic wording, which does not say which list it was or why the index was stale. With the new check the same call throws the same type with the text "No wine type at position 4, wineTypes holds 3; was it changed without notifying the adapter?". That points at the usual cause.

A null element is the other way a bind can go wrong. Today get returns null without complaint and the failure waits until the binding code first touches the entry. For a list of three with null in the middle, the new lookup throws straight away with "wineTypes holds null at position 1 of 3". A null element is different from an entry whose own wine type is null. The lookup only tests the element itself, so an entry without a type passes through it exactly as before.

I put the position and element checks in one small private method, rowAt, so that the bind method keeps a single line for fetching its row. It takes its count from getItemCount, so a list that has been set to null gets the same explanation there too, without a second copy of that text. The bound test is position < 0 || position >= count, which means position 0 of an empty list is rejected and the last valid position, count - 1, is accepted.

The row layout has the same kind of problem. The holder assigns icon and label from findViewById, which returns null when the id is absent. If a layout variant for some screen size loses text_view_wine_type, the holder is built with a null label and nothing is said at that moment. The crash probably follows during binding, as a null dereference that names neither the layout nor the id. With the new lookup, constructing that holder throws "Layout wine_type has no view with id text_view_wine_type".

The view can also be there with the wrong class, say a plain TextView where a CheckedTextView is needed. That already fails at the assignment with a ClassCastException, which gives the classes but not the view. Since the lookup has to inspect the view anyway, I have it take the expected class and report the id, the class found and the class wanted. Using isInstance matters here: the support libraries often substitute subclasses of ImageView and CheckedTextView at inflation, and those have to be accepted. The id is turned into a readable name only once something has failed, so a healthy row pays for no resource name lookup.

For the layout faults I choose IllegalStateException over NullPointerException. Nobody passed a bad argument; the app's own resources do not match its code, and both layout faults deserve the same type. This does move the missing view failure from binding to holder creation and changes its type, and it also replaces the ClassCastException. I doubt that anything catches either one, though that still has to be checked.

The tempting alternative is to be lenient: treat a null list as empty, skip null entries, or show a blank row for a stale position. I reject that because it would hide the mistake. A filter screen with no wine types looks like a data problem, and a blank toggle would still need a click listener with something behind it. Copying the list in the constructor would prevent stale positions, but GarvoDexFilter and MoreFiltersActivity read wineTypes through the adapter, and whoever built the list may rely on sharing it. So the list stays shared, and I write its rules on the field.

I also consider scanning the whole list for null elements in the constructor. Because the list is shared, it may be filled or altered after construction, so a scan there would promise more than it can keep. The check at bind time sees the list as it is when it matters, and it is enough on its own.

Tests should pin down that constructing with null throws at once, that an empty list is accepted and counts 0, and that nulling the field afterwards makes getItemCount throw with its own message. Binding a position equal to the list size should give an IndexOutOfBoundsException containing both numbers, and a null element should be reported with its position. For the holder, a view tree without the label and one with a plain TextView under that id should each throw with the id's name in the text. A correct tree should fill both fields.

@@ -32,9 +32,20 @@
      */
     public List<Integer> selectedIds;
 
+    /**
+     * The rows to show, in order. The list is shared with the caller, not copied. It must not be
+     * null or hold null, and whoever changes it has to notify the adapter.
+     */
     public ArrayList<WineTypeHolder> wineTypes;
 
+    /**
+     * Fails at once on a null list, so that the stack trace shows who passed it.
+     */
     public WineTypeAdapter(ArrayList<WineTypeHolder> wineTypes) {
+        if (wineTypes == null) {
+            throw new NullPointerException("wineTypes must not be null; pass an empty list to show no rows");
+        }
+
         this.selectedIds = new ArrayList<>();
         this.wineTypes = wineTypes;
     }
@@ -50,12 +61,17 @@
 
     @Override
     public int getItemCount() {
+        // The field is public, so it can be set to null after the constructor has checked it.
+        if (wineTypes == null) {
+            throw new NullPointerException("wineTypes was set to null after the adapter was created; assign an empty list to show no rows");
+        }
+
         return wineTypes.size();
     }
 
     @Override
     public void onBindViewHolder(final WineTypeViewHolder holder, int position) {
-        final WineTypeHolder wineType = wineTypes.get(position);
+        final WineTypeHolder wineType = rowAt(position);
 
         // The first item gets a 15 dp start and 4 dp end margin, the last gets 4 and 15, and the
         // others get 4 on both sides, so neighbours sit 8 dp apart. With a single item, only the
@@ -114,6 +130,25 @@
         holder.itemView.setOnClickListener(new WineTypeClickListener(this, wineType, holder));
     }
 
+    /**
+     * Returns the row at the given position. The list is shared and can change without a notify
+     * call, so a stale position or a null entry is reported with the position and the row count.
+     */
+    private WineTypeHolder rowAt(int position) {
+        final int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No wine type at position " + position + ", wineTypes holds " + count
+                    + "; was it changed without notifying the adapter?");
+        }
+
+        final WineTypeHolder wineType = wineTypes.get(position);
+        if (wineType == null) {
+            throw new NullPointerException("wineTypes holds null at position " + position + " of " + count);
+        }
+
+        return wineType;
+    }
+
     @Override
     public WineTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.wine_type, parent, false);
@@ -122,7 +157,8 @@
     }
 
     /**
-     * Caches the icon and checkable label found in the wine_type layout.
+     * Caches the icon and checkable label found in the wine_type layout. Creating a holder fails
+     * with an IllegalStateException if either view is missing or of the wrong class.
      */
     public static class WineTypeViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
@@ -130,8 +166,27 @@
 
         public WineTypeViewHolder(View itemView) {
             super(itemView);
-            this.icon = itemView.findViewById(R.id.image_view_wine_type);
-            this.label = itemView.findViewById(R.id.text_view_wine_type);
+            this.icon = requireView(itemView, R.id.image_view_wine_type, ImageView.class);
+            this.label = requireView(itemView, R.id.text_view_wine_type, CheckedTextView.class);
+        }
+
+        /**
+         * Finds a view the row cannot do without, and names its id when the layout lacks it or
+         * declares it with another class.
+         */
+        private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+            final View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout wine_type has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + itemView.getResources().getResourceEntryName(id)
+                        + " in layout wine_type is a " + view.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+
+            return type.cast(view);
         }
     }
 }
